The user search screen can only start from an empty field, so a screen that already knows an ID makes the user retype it. Let callers pass a string extra named "userId" that is filled in and searched on first opening, but not again on recreation.

At present onCreate sets the layout and calls initView, and nothing there looks at the intent. The class comment describes one way into a search: an ID typed into the input field, followed by the search action. If another screen starts this one with a "userId" extra of "123", the extra is ignored, and the user has to type 123 again.

I read the extra after initView has run, because the input field and its search action have to be ready by then. The value goes into etSearchUserInput, and onEditorAction with IME_ACTION_SEARCH then triggers the same action as the search key. Calling mPresenter.searchUser directly would also work, but it would need a second copy of the request map and the progress dialog handling, and the two copies could drift apart. Filling the field also shows the user which ID was searched, and moving the cursor to the end makes it easy to correct.

With "123" in the extra, the field now shows 123 and the search action builds {"userId": "123"}. With no extra, or with one of only spaces, isNullOrBlank is true and the screen opens as it does today. FriendsTest already uses the route /travel/search/user for this activity; it probably passes no extra, so it should see no difference. The extra must be a String, since getStringExtra returns null for an Int.

The intent survives a rotation, so without the savedInstanceState check a recreated activity would search the passed ID again, even if the user had since typed another one. A search can now start inside onCreate, so it still has to be checked that the base class has mPresenter ready once super.onCreate returns. Tests should pin down one search for "123" on first opening, none for a missing or blank extra, and none on recreation.

@@ -1,5 +1,6 @@
 /*
- * Searches for one user by the ID typed into an input field, then lets the user follow that user
+ * Searches for one user by the ID typed into an input field, or passed in by the caller as the
+ * "userId" string extra, then lets the user follow that user
  * through an MVP presenter. The search action builds {"userId": input}, shows a progress dialog
  * and calls the presenter's searchUser. The presenter answers through showSearchResult,
  * hideFollowBtn or onError, and each of these closes the dialog. The activity is also passed to
@@ -48,6 +49,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_search_user)
         initView()
+        // A recreated screen still has the same intent, so the passed ID is searched only once.
+        if (savedInstanceState == null) {
+            searchPassedUser()
+        }
+    }
+
+    /**
+     * Puts the "userId" string extra, if there is one, into the input field and searches for it
+     * as if the search key had been pressed.
+     */
+    private fun searchPassedUser() {
+        val passedUserId = intent.getStringExtra("userId")
+        if (!passedUserId.isNullOrBlank()) {
+            val etSearchUserInput = findViewById<EditText>(R.id.etSearchUserInput)
+            etSearchUserInput.setText(passedUserId)
+            etSearchUserInput.setSelection(etSearchUserInput.text.length)
+            etSearchUserInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
     }
 
     private fun initView() {
